The standard library list does more work than it needs to on its busiest paths. Every bind resets the row text even when a recycled row already shows that same library name, which makes the row lay itself out again while scrolling and on full refreshes. A quick burst of taps launches one detail screen per tap. Each launch packs both casestandard lists into its own intent again. Rebinding should leave unchanged rows alone. Repeated taps within a short moment of a launch should be ignored, so only one detail screen opens and only one copy of the lists is sent.

The adapter has two paths that run far more often than their result changes. The first is `showViewHolder`, which RecyclerView calls for every row that scrolls into view and for every row after a full data refresh. Today it casts the holder, fetches the bean with `mDatas.get(position)` and calls `tv_content.setText(standardLibrariesBean.getStandardName())` with no condition. A TextView that receives new text checks whether it has to be laid out again and usually asks for a new layout pass. Recycled holders quite often get the same position back. One of the two screens that host this adapter, ProBaseActivity, also rebuilds the standard library list, so a refresh rebinds every visible row to exactly the text it already shows. All of that setText work is wasted.

The second path is `onItemClick`. Every tap builds a fresh Bundle and puts the tapped bean into it, along with both `casestandards` and `selectInto` as Serializable extras. It then calls `startActivityForResult(intent, 1)`. Starting an activity sends the intent to the system, and that write serialises each list element by element. If a user taps twice quickly, or taps one row and then another before the first launch has taken over the screen, this whole cost is paid again. A second PutforWardDetailActivity also opens on top of the first. The user then has to back out of the duplicate, and the host receives two results for request code 1.

For the bind path I compare before writing. I read `getStandardName()` once into a local, compare it with `tv_content.getText()` using `TextUtils.equals`, and call `setText` only when the two differ. One detail matters here. `setText(null)` shows an empty string, so a row whose library has no name reads back as "". To keep such a row from being rewritten on every bind, I compare against "" when the name is null. When the text really does differ I still pass the original `standardName`, null included, to `setText`, so what the row displays is the same as today in every case. I considered keeping the last bound position or bean on the holder instead of reading the view back. But the holder class lives elsewhere, and the displayed text is the thing whose change actually matters. Comparing strings of a library name costs far less than a layout request.

For the click path I add a short launch window. The adapter keeps the `SystemClock.elapsedRealtime()` value of its last launch. A tap that arrives less than 500 milliseconds after that launch returns at once, before any bean lookup, Bundle or Intent work. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The timestamp starts at 0, and the check only applies once it is non-zero, so the very first tap always launches. The time is recorded only when a launch actually goes ahead. A long run of rapid taps therefore cannot hold the window open forever: a tap 500 milliseconds or more after the last real launch goes through. The comparison is strict, so a tap exactly 500 milliseconds later is accepted.

I considered a flag that blocks launches until the detail screen returns. That would need a reset from the host's onActivityResult. The host may not forward that to the adapter, and a missed reset would leave the list dead. The time window needs nothing from outside the adapter. What the detail screen receives does not change at all: the same keys, the same Serializable extras, the same request code. I also keep the casts to Serializable exactly as they are, so null lists still arrive as null.

Here are two examples. First, a visible row shows "Masonry" and the list is refreshed with the same data. Today `showViewHolder` calls `setText("Masonry")` again. With the change it reads "Masonry" back, finds it equal and does nothing. If that holder is recycled to a row named "Concrete", the texts differ and `setText("Concrete")` runs as before. Second, a user taps row 2 and then row 2 again 200 milliseconds later. Today that makes two intents, two serialisations of both lists and two detail screens. With the change the first tap launches and the second returns early. A third tap 700 milliseconds after the first launch opens the detail screen as usual.

There is one behaviour a caller could notice. The window is shared by all rows, so tapping a different row within 500 milliseconds of a launch is also ignored. I accept that, because it is exactly the accidental double launch this aims to stop. The comment at the top of the class says the adapter opens the detail screen for the tapped library, so I extend it to mention the ignored taps, keeping the comment true.

The change needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`, both part of the platform. It also adds two members next to the existing fields, the interval constant and the last-launch timestamp. Nothing public changes. `setstandard`, `setSelectInto` and the constructor keep their signatures, so the two host activities compile and behave as before.

A test should check three things. Binding the same bean twice to one holder calls setText only once. Binding a bean with a null name to a holder that shows "" leaves the view untouched. Binding a different bean updates the text. For clicks, two calls to `onItemClick` with less than 500 milliseconds between them should start exactly one activity, and a call 500 milliseconds or more after the launch should start a second. Both launches should carry `casestandards` and `selectInto` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists standard libraries by name and opens PutforWardDetailActivity for the tapped one, with
+ * taps that follow a launch within a short window being ignored so that a burst of taps opens
+ * the detail screen only once,
  * each holder given this adapter as its click callback. The two casestandard lists set through
  * setstandard and setSelectInto are not used for display. They are only put into the launch bundle
  * with the tapped library, so the detail screen receives them.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,16 @@
      * Set by setSelectInto and forwarded under the key selectInto.
      */
     private List<casestandard> selectInto;
+
+    /**
+     * Taps that arrive less than this many milliseconds after the last launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch of the detail screen, 0 before the first one.
+     */
+    private long lastLaunchAt;
     public PutForwaderAdapter(Activity context, List<CaseTypeModel.DataBean.StandardLibrariesBean> datas) {
         super(context,datas);
 
@@ -42,7 +56,14 @@
     {
             PutForwaderHolder recyclerViewHolder =(  PutForwaderHolder )holder;
         CaseTypeModel.DataBean.StandardLibrariesBean standardLibrariesBean = mDatas.get(position);
-            recyclerViewHolder.tv_content.setText(standardLibrariesBean.getStandardName());
+        String standardName = standardLibrariesBean.getStandardName();
+        // Rows are rebound on every scroll and every refresh, and a recycled holder often shows
+        // the same library again. setText may request a new layout pass for the row, so only
+        // touch the TextView when the shown text really differs. A null name shows as "".
+        CharSequence shown = recyclerViewHolder.tv_content.getText();
+        if (!TextUtils.equals(shown, standardName == null ? "" : standardName)) {
+            recyclerViewHolder.tv_content.setText(standardName);
+        }
     }
 
     public void setstandard(List<casestandard> casestandards) {
@@ -68,6 +89,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Every launch serialises both casestandard lists into a new Intent and opens another
+        // detail screen, so a tap shortly after a launch is dropped before any of that work.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         CaseTypeModel.DataBean.StandardLibrariesBean standardLibrariesBean = mDatas.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("standardLibrariesBean", standardLibrariesBean);
